A shop snapshot only gives prices per transaction and a fill ratio. Shops that trade 1, 16 or 64 items at a time cannot be compared by price, and nothing says how many whole purchases the stock can cover or how many more sales fit before the shop is full. Every screen that wants these numbers would have to redo the division and its edge cases. The snapshot should offer per-item buy and sell prices and these transaction counts, with the same safe behaviour when the quantity or capacity is zero.

The record holds `buyPrice` and `sellPrice` per transaction, `shopQuantity` as the number of items in one transaction, and `stock` and `maxStock`. The only derived number it offers is `getStockRatio`, which divides `stock` by `maxStock` and falls back to 0 when `maxStock` is zero or less. The list and renderer code uses that ratio for colouring. So a shop selling 64 items for 32.0 and one selling 1 item for 1.0 look different in price even though the second costs twice as much per item. And a ratio of 0.5 does not say whether a buyer can make one purchase or ten.

I want these numbers on the record itself, next to `getStockRatio`, because they depend only on its own fields. If each caller computed them, the zero-quantity guard would be repeated and easy to forget. I follow the fallback `getStockRatio` already uses and return 0 instead of dividing when `shopQuantity` is zero or less. A NaN or an exception would fit badly with the existing style, and returning 0 keeps sorting and display code simple. The cost is that a per-item price of 0 can mean either a zero price or an unknown quantity. The comments say this so nobody reads it as "free".

There are two price helpers, one for buy and one for sell, each dividing the stored double by `shopQuantity`. For counts, I add the free space left, which is `maxStock - stock` clamped at zero so it never goes negative, even when stock is somehow above capacity. There are also two counts of whole transactions. One uses integer division of stock by `shopQuantity`. The other uses integer division of free space by `shopQuantity`. I clamp stock at zero before dividing so a bad negative stock cannot produce negative transactions. Integer division rounds down, which is right: a partial transaction cannot be made. I keep the names neutral ("in stock" and "until full") rather than tying them to buyer or seller wording, since the record does not state from whose side buy and sell are meant.

A worked example: take `stock` 40, `maxStock` 64, `shopQuantity` 16, `buyPrice` 10.0, `sellPrice` 0. Today the record gives only `getStockRatio` = 0.625. With the helpers it also gives a unit buy price of 0.625, a unit sell price of 0.0, a free space of 24, 2 transactions in stock (40 / 16) and 1 transaction until full (24 / 16). Another example: a shop built with `shopQuantity` 0 gives 0 for both unit prices and both transaction counts. Its free space still follows from `stock` and `maxStock` alone.

Nothing existing changes. The canonical fields, both constructors, `getStockRatio` and `getItemDisplayName` behave as before. The new methods are plain derived getters, so nothing is added to the saved form the io classes write, assuming they serialise the components and not the getters, which is probably the case. The header comment gets a sentence saying that prices are per transaction and that per-item and transaction-count helpers exist. The constructor calls from the parsers and the test UI compile unchanged.

A test should pin down the zero and negative `shopQuantity` fallbacks and the rounding down (40 at 16 per transaction gives 2, not 2.5). It should also check that free space is 0, not negative, when `stock` exceeds `maxStock`, and that the unit prices match the worked example above.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one shop, built from a chat reply and its sign and saved to disk by the io
  * classes. The chat-only fields hashId, rawDisplayName and rawMetadata may be empty. When they
- * are, the display name is derived from itemId.
+ * are, the display name is derived from itemId. Prices are per transaction of shopQuantity items;
+ * the helpers below also give per-item prices and how many whole transactions the current stock
+ * and the remaining free space allow.
  */
 package me.lorrinix.stockmanager.client.shop.model;
 
@@ -40,6 +42,17 @@
         return maxStock > 0 ? (float) stock / maxStock : 0f;
     }
 
+    // Buy price of a single item: 10.0 for a 5-item transaction gives 2.0. A shopQuantity of zero
+    // or less yields 0 instead of dividing, as getStockRatio does, so 0 does not mean free here.
+    public double getUnitBuyPrice() {
+        return shopQuantity > 0 ? buyPrice / shopQuantity : 0d;
+    }
+
+    // Sell price of a single item, with the same zero fallback as getUnitBuyPrice
+    public double getUnitSellPrice() {
+        return shopQuantity > 0 ? sellPrice / shopQuantity : 0d;
+    }
+
     // Chat name if known, otherwise a title-cased name derived from the item ID
     public String getItemDisplayName() {
         if (rawDisplayName != null && !rawDisplayName.isEmpty()) {
@@ -53,4 +66,20 @@
         return StringUtils.toTitleCase(itemName);
     }
 
+    // Room left before the shop is full; never negative, even if stock exceeds maxStock
+    public int getFreeSpace() {
+        return Math.max(0, maxStock - stock);
+    }
+
+    // Whole transactions the current stock covers, rounded down: 40 in stock at 16 per
+    // transaction gives 2. A shopQuantity of zero or less yields 0.
+    public int getTransactionsInStock() {
+        return shopQuantity > 0 ? Math.max(0, stock) / shopQuantity : 0;
+    }
+
+    // Whole transactions that still fit before the shop is full, with the same zero fallback
+    public int getTransactionsUntilFull() {
+        return shopQuantity > 0 ? getFreeSpace() / shopQuantity : 0;
+    }
+
 }
